When a cvttmessage string cannot be parsed, the parser prints a stack trace and `getContentXml` returns null. The caller then cannot tell a malformed message from a parser setup problem or an I/O problem. Nor can it tell where in the text the parse stopped. Code that receives a broken message can only drop it silently. It has nothing to log, report back, or show in a debug view.

The parser should keep the failure it hits and let the caller ask for it afterwards. That includes a readable description carrying the line and column when the XML itself is malformed. The existing behaviour must stay the same: the stack trace is still printed and `getContentXml` still returns null.

Today the constructor hands the string to the private `parse` method and stores whatever comes back in `content`. `parse` builds a namespace-aware SAX reader, attaches a `ParseMessageContentXmlHandler` and parses the string. On success it returns the handler's `MessageContent`. Three catch blocks handle `ParserConfigurationException`, `SAXException` and `IOException`. Each one only calls `e.printStackTrace()`, and control falls through to `return null`. The exception object is thrown away at that point. After construction, the only thing a caller can observe is that `getContentXml` is null.

That is the gap. The three failure kinds mean quite different things. A `ParserConfigurationException` means the platform could not build a parser at all, which is an environment problem. A `SAXException`, and in practice usually its subclass `SAXParseException`, means the incoming text is not well-formed. An `IOException` from a `StringReader` is rare but possible. A caller handling an incoming XMPP message would want to act differently in each case, or at least log something meaningful. A stack trace printed to stderr does not help it.

I want the object to remember the failure. I will add a private `Exception parseError` field next to `content`, and set it in each of the three catch blocks before the existing `printStackTrace()`. The printing stays, so current diagnostic output is unchanged. `parse` still returns null on failure, so `getContentXml` behaves exactly as before. The constructor's null check and the comment saying parse returns null on any failure remain true. There is a nested try around the two `setFeature` calls that swallows a `SAXException` when the reader rejects those features. That one must not record anything, because it is not a failure and parsing continues with default behaviour. Only the outer catches record.

For access I will add two public methods after `getContentXml`. `getParseError` returns the stored exception, or null when parsing did not fail. `getParseErrorMessage` turns it into a readable line. When the stored exception is a `SAXParseException`, it reports "line N, column M: " followed by the message, using `getLineNumber` and `getColumnNumber`. Those numbers are what make a malformed message easy to locate. For any other exception it reports the simple class name followed by the message. This requires importing `org.xml.sax.SAXParseException`, which is part of the standard SAX API the file already uses.

I considered returning an error code or an enum of failure kinds instead of the exception. That would mean inventing a classification the file does not otherwise have. It would also lose the detail the parser already supplies. Handing back the exception itself costs nothing and lets callers use `instanceof` if they want to branch. The message helper covers the common case of just wanting text. Another option was to rethrow from the constructor. That would break every caller that currently relies on a null result, so it is ruled out.

Here is an example. Take the input `<cvttmessage version="1.0"><type>MSG_SMS</type>`, where the root is never closed. Today the reader throws a `SAXParseException`, which the `SAXException` catch prints. `content` is null and nothing else is known. After the change, `content` is still null and the same trace is printed. `getParseError` returns that `SAXParseException`, and `getParseErrorMessage` returns a string starting with "line 1, column " followed by the position and the reader's own message. For a well-formed message such as the sample held in `contentXml`, both new getters return null and `getContentXml` returns the parsed content as before.

There are some edge cases. A null argument to the constructor makes `new StringReader(null)` throw a `NullPointerException`. That is not caught today and still will not be. I am not changing it, because the task is about reporting failures `parse` already handles. A successful parse leaves `parseError` null, since `parse` runs once from the constructor and the field starts out null. It is possible that `getContentXml` is null while `getParseError` is also null, if the handler itself ever returns null. Probably it always returns an object, but that still has to be checked in the handler. The new javadoc describes the error as the failure the parse hit, not as a guarantee covering every null result.

`getParseErrorMessage` also has to cope with exceptions whose `getMessage()` is null. Concatenation will then show the word "null". That is acceptable for a diagnostic string and avoids extra branching. I keep the formatting in Java string concatenation, in the same brace style and `if(` spacing the file already uses.

The file's header comment currently says errors are printed and that `getContentXml` then returns null. It needs to say that the error is also kept and can be asked for afterwards. Otherwise it becomes incomplete. No other comment becomes false.

A test should construct the parser with the well-formed sample and assert that both getters return null. It should construct it with a truncated document and assert that `getParseError` is a `SAXParseException`, that `getContentXml` is null, and that the message starts with "line 1, column ". It should also cover an empty string, which should likewise produce a recorded `SAXParseException`.

@@ -1,8 +1,9 @@
 /*
  * Parses a cvttmessage XML string into a MessageContent inside the constructor, using a SAX reader
- * driven by ParseMessageContentXmlHandler. Any parser setup, parse or I/O error is printed, and
- * getContentXml then returns null. isCvttMessage is a separate check a caller can run before
- * parsing.
+ * driven by ParseMessageContentXmlHandler. Any parser setup, parse or I/O error is printed and
+ * kept; getContentXml then returns null, while getParseError and getParseErrorMessage tell the
+ * caller what went wrong (with line and column for malformed XML). isCvttMessage is a separate
+ * check a caller can run before parsing.
  */
 package com.garlero.xmpp.content;
 
@@ -19,6 +20,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ParseMessageContentXml {
@@ -37,6 +39,11 @@
 
     MessageContent content;
 
+    /**
+     * The failure that made parse return null, or null when parsing did not fail.
+     */
+    private Exception parseError;
+
     public ParseMessageContentXml(String contentxml)
     {
         content = parse(contentxml);
@@ -50,6 +57,34 @@
     public MessageContent getContentXml()
     {
         return content;
+    }
+
+    /**
+     * Returns the exception the parse failed with, or null when it did not fail. A reader that
+     * merely rejects the external entity features is not recorded here.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Describes the failure recorded by getParseError, or returns null when the parse did not fail.
+     * For malformed XML the line and column reported by the reader are included.
+     */
+    public String getParseErrorMessage()
+    {
+        if(parseError == null)
+        {
+            return null;
+        }
+        if(parseError instanceof SAXParseException)
+        {
+            SAXParseException saxError = (SAXParseException) parseError;
+            return "line " + saxError.getLineNumber() + ", column " + saxError.getColumnNumber()
+                    + ": " + saxError.getMessage();
+        }
+        return parseError.getClass().getSimpleName() + ": " + parseError.getMessage();
     }
 
     /**
@@ -95,10 +130,14 @@
             return  handler.getMessageContent();
 
         } catch (ParserConfigurationException e) {
+            parseError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            // also covers SAXParseException, which carries the line and column
+            parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = e;
             e.printStackTrace();
         }
         return null;
